The five clock checks can print a message that none of their clock readings support. After noting the start, each may read the clock once to ask whether time went backwards and again to ask whether it stood still, so a clock adjusted in between yields a false "still moving forward". Each check should judge one start reading against one later reading, keeping the three message texts. There should also be a way to follow the clock over a caller-chosen number of readings, at least one, printing how often it advanced, stood still or went back, then the overall verdict.

The five methods checkClock, compareTime, reportTimeFlow, checkTimeFlow and inspectClock carry the same body. Each stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not asks the clock afresh whether it equals startTime. The final else prints "Ok, time still moving forward" without having compared anything for being later. The comment in checkClock already admits that up to three reads take place and that the message reflects two readings that can differ.

That is the cause of the problem. A three-way comparison is exhaustive only when all its tests look at the same pair of numbers. Here the else branch means "the first later reading was not below the start, and the second was not equal to it", which is weaker than "time moved forward". currentTimeMillis is the wall clock, and the system may set it backwards, so the gap between the two tests is a real, if narrow, opening.

A concrete case shows it. Say startTime is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading lies after the start. With a single later reading of 1000, the comparison gives equality and the message is "Time stood still!", which is what that pair says.

The opposite mix-up exists too. With a start of 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" after having seen the clock five milliseconds ahead. Judged on the one later reading of 1005, the answer is that time moves forward. So the rule I want is simple: take two readings, keep both, and decide everything from them.

There is one consequence a caller may notice. With a start of 1000, then 1000, then 1001, the present code prints the forward message because the millisecond ticks over between its two tests. The new code stops at the first 1000 and prints "Time stood still!". The still message may therefore turn up a little more often in quick calls. I accept that, because it is the honest verdict for the pair being compared.

I could put a local endTime into each of the five bodies and leave it at that. It would fix the bug, but it keeps five copies of a decision that has just proved easy to get subtly wrong, and the series check needs the same decision a sixth time. I prefer to have the classification in one place, with each public method handing over to it. The names and signatures of those five methods stay exactly as they are.

For the classification I choose a small nested enum, ClockFlow, with BACK, STILL and FORWARD, each holding its existing message text. A static method between takes the earlier and the later value and returns one of the three. Since both numbers arrive as arguments, it cannot read the clock again halfway through, so the fault cannot creep back in there. A helper returning a String would serve the five checks, but the series has to count outcomes, and counting by message text would be clumsy.

The second need comes from what a single check can tell. Two successive millisecond readings usually fall in the same millisecond, so the usual answer is that time stood still, which says little about the clock. A step backwards is only caught if it happens in the tiny gap between the two calls. To see how the clock behaves, one has to compare many neighbouring readings, and none of the five methods offers that.

So I add watchClock, which takes the number of readings to make after an initial one. Each reading is classified against the one before it, and the matching counter goes up. At the end it prints the three counts on one line and then the ordinary message for the first reading against the last. Comparing neighbours matters, because a jump back followed by enough forward movement disappears when only the two ends are compared.

Take four readings as an example, starting at 1000 and followed by 1001, 1001, 998 and 1003. The steps are forward, still, back and forward, so the output is "Forward: 2, still: 1, back: 1". The last line compares 1000 with 1003 and prints "Ok, time still moving forward". Both lines are true, and the first keeps the step back that the second alone would hide.

I measure the series by a count of readings and not by elapsed time. A duration would need a second, monotonic time source to decide when to stop, since the wall clock under inspection cannot be trusted for that. A count always terminates, whatever the clock does, and the three counters always add up to the number asked for. The method does not sleep, so a caller who wants to cover a longer stretch passes a larger number.

A count of zero or less has no meaningful verdict, because there would be nothing to compare with the first reading. Printing "Time stood still!" in that case would be another message without support, so watchClock throws an IllegalArgumentException before it touches the clock or prints anything. One reading is the smallest valid request and compares a single pair, just as the five simple checks do.

The descriptions have to follow the behaviour. The comment in checkClock about up to three reads becomes false and goes away, with the reason for exactly two reads stated beside the shared helper instead. The summary at the top of the file says that a message is printed after comparing clock readings, so it should now speak of two readings and mention the count over a series. Nothing is stored between calls, so its claim of having no shared state still holds.

Tests can pin the decision without controlling the clock, because ClockFlow is package-private and between works on plain numbers: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For watchClock, a test can capture the output and check that the three counts sum to the argument and that the last line is one of the three known messages. It should also check that 0 and a negative number are refused with nothing printed, and that each of the five checks prints exactly one known message.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no shared state. Four static methods print Hello. The instance methods
  * return a new Date, always throw a RuntimeException around a checked Exception, print a message
- * after comparing clock readings, or loop ten times doing nothing. Methods may be called in any
- * order.
+ * after comparing two clock readings, count the clock's steps over a series of readings, or loop
+ * ten times doing nothing. Methods may be called in any order.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -29,19 +29,11 @@
     }
 
     public void checkClock(){
-        final long startTime = System.currentTimeMillis();
-        // Up to three clock reads take place: startTime, the less-than test, and, if that fails,
-        // the equality test, so the message reflects two readings that can differ.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockFlow();
     }
 
     public void compareTime(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockFlow();
     }
 
     public Date now(){
@@ -68,10 +60,7 @@
     }
 
     public void reportTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockFlow();
     }
 
     public Date currentDate(){
@@ -83,17 +72,11 @@
     }
 
     public void checkTimeFlow(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockFlow();
     }
 
     public void inspectClock(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockFlow();
     }
 
     public Date getNow(){
@@ -129,6 +112,66 @@
         }
     }
 
+    /**
+     * Takes one reading, then the given number of further readings, and prints how often the clock
+     * moved forward, stood still or went back between neighbouring readings. The last line printed
+     * compares the first reading with the last. Throws IllegalArgumentException if readings is
+     * less than 1.
+     */
+    public void watchClock(int readings){
+        if (readings < 1) throw new IllegalArgumentException("readings must be at least 1");
+        final long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 0; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            switch (ClockFlow.between(previous, current)) {
+                case FORWARD:
+                    forward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                case BACK:
+                    back++;
+                    break;
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println(ClockFlow.between(startTime, previous).message);
+    }
+
+    // Reads the clock exactly twice and keeps both values, so the message always fits the pair
+    // that was compared.
+    private static void printClockFlow() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println(ClockFlow.between(startTime, endTime).message);
+    }
+
+    /** The three ways one clock reading can relate to the one before it. */
+    enum ClockFlow {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        // Works on the values passed in and never reads the clock itself.
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) return BACK;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     public void countToTen(){
         // Loops with i from 0 to 9 and an empty body.
         for (int i = 0; i < 10; i++) {
